The chat group list pays no attention to which group was active last. When a message arrives the rows are rebuilt, but they come back in whatever order the group list and the filter happen to give, so a group with a new message can stay far down the screen. Someone in several groups has to scroll to find the conversation that just moved. Please show the groups with the most recent message first, and keep that order current whenever the list is rebuilt. Groups without any messages should come last, in the order they have now.

Every update of this screen goes through the same pair of steps: bindAction rebuilds datas from grouplist, and filter narrows it and notifies the adapter. In filter the narrowed result is copied into datas with addAll, and notifyDataSetChanged follows directly. Nothing between those two calls looks at message times, so the rows appear in the order the filter returned them. An incoming message triggers a rebuild, which refreshes the conversation attached to each row but gives an active group no reason to move up.

The natural place to set the order is in filter, after addAll and before the adapter is notified. Sorting at the end of bindAction is the obvious alternative, but then the result would depend on the filter helper keeping the order it receives. It is handed both datas and activeList and may well walk either one, so I don't want to rely on that. Sorting last makes the visible order independent of it, and since every update ends in filter, none of the callers needs its own handling.

The sort has to work on datas in place. The comment above the copy says that datas is the list instance given to the adapter, so a new sorted list must not replace it. Collections.sort on datas respects that. It is also stable, which gives the wanted behaviour for ties: groups with equal times keep the relative order in which the filter returned them.

For the time itself I ask the chat SDK for the group's conversation by id and type GroupChat, then take its last message and that message's getMsgTime. The lookup can return null for a group nobody has written in yet, and a conversation can exist without a last message. Both cases count as time 0, which puts them below any group with a real timestamp and leaves them in their present order among themselves. I look the conversation up by id because that needs nothing new from GroupModel, only the getGroup it already offers.

The comparator should not query the SDK while the sort is running. Messages probably arrive on a thread other than the UI thread, so a last message could change halfway through. Two comparisons of the same pair might then disagree, and the library sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. Reading each time once into a map keyed by group id, and comparing only those stored values, rules this out. It also means one lookup per row instead of one per comparison.

Take three groups that come out of the filter as A, B, C, where A's last message has time 1000, B's has 3000 and C has none. Today the adapter is notified with A, B, C. With the sort, the map holds 1000, 3000 and 0, and the adapter gets B, A, C. If a message with time 4000 then arrives in C, the rebuild currently shows A, B, C once more, whereas the new order is C, B, A. If no group has any messages, all the times are 0 and the list looks just as it does now.

One consequence needs checking. If the filter helper deliberately puts a certain group first, for instance the one matching the user's hx_group_id, that placement will from now on hold only between groups with equal times. The request is for the most recent message first without exceptions, so I accept this, but the helper should be read to confirm that no such pinning is intended. The comments that describe what filter does and what a new message causes should mention the ordering too, otherwise they would tell only half the story.

A test should pin down the mixed case above, with B ahead of A and the silent group last. It should also cover two groups with identical times keeping their incoming order, and a conversation that exists but has no last message behaving like a missing one. Finally, it is worth asserting that datas is still the same list object after filter has run, because the adapter depends on it.

@@ -3,8 +3,9 @@
  * tapped. Data comes from two lists: grouplist, the chat SDK's groups (locally cached, fetched by
  * id, or joined groups from the server), and activeList, group records from the app's own API.
  * Every update runs bindAction and then filter. bindAction rebuilds datas from grouplist with each
- * group's conversation, and filter narrows datas using activeList and the user's group id before
- * notifying the adapter. These pairs run after network results, on resume, on refresh and on each
+ * group's conversation, and filter narrows datas using activeList and the user's group id, then
+ * puts the groups with the latest message first before notifying the adapter.
+ * These pairs run after network results, on resume, on refresh and on each
  * incoming message, with SDK callbacks first switched to the UI thread.
  */
 package com.bralevex.edu.module.chart.view.fragment;
@@ -46,7 +47,11 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -309,6 +314,41 @@
     }
 
     /**
+     * Time of the last message in the group's conversation, or 0 if there is no message yet.
+     */
+    long lastMessageTime(String groupId){
+        EMConversation convers = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
+        EMMessage message = convers == null ? null : convers.getLastMessage();
+
+        return message == null ? 0 : message.getMsgTime();
+    }
+
+    /**
+     * Sorts datas in place, latest message first. The sort is stable, so groups with equal times,
+     * such as those without messages, keep their order.
+     */
+    void sortByLastMessage(){
+        // Times are read once up front, so a message arriving during the sort cannot make the
+        // comparator contradict itself.
+        final Map<String, Long> times = new HashMap<>();
+
+        for(GroupModel model : datas){
+            String groupId = model.getGroup().getGroupId();
+            times.put(groupId, lastMessageTime(groupId));
+        }
+
+        Collections.sort(datas, new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel left, GroupModel right) {
+                long leftTime = times.get(left.getGroup().getGroupId());
+                long rightTime = times.get(right.getGroup().getGroupId());
+
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+    }
+
+    /**
      * Works on whatever datas holds, so every caller first runs bindAction to rebuild it; run
      * alone, it would narrow an already narrowed list.
      */
@@ -320,6 +360,9 @@
             // the list instance given to the adapter.
             datas.clear();
             datas.addAll(filterList);
+
+            // Sorted after filtering, so the shown order does not depend on the filter's order.
+            sortByLastMessage();
 
             mAdapter.notifyDataSetChanged();
         }
@@ -345,7 +388,8 @@
     @Override
     public void onMessageReceived(List<EMMessage> list) {
         // Posted to the UI thread because the rebuild changes datas and notifies the adapter; a
-        // fresh rebuild picks up each group's current conversation.
+        // fresh rebuild picks up each group's current conversation and moves the groups with the
+        // latest messages to the top.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
